The vertical text view has a setMaxLines method, but the value is stored and never read, so it has no effect. Every character of the text is always drawn. Text longer than the first column plus fourteen rows of the second column wraps back to the top of the second column and overprints characters already there. The bottom bracket then lands in the middle of that column.

Callers need a way to cap how many columns the text fills. With one line, only the first column should be drawn. With two or more lines, the second column should stop before it overprints itself. A value of zero or less should keep today's behaviour of drawing everything. The bottom bracket should follow the last character that is actually drawn.

Today setMaxLines assigns the maxLines field and nothing else in the view reads it. In the typeface branch of onDraw, the loop bound maxLenth is simply verticalText.length(), so every character goes through layoutChar and drawText. layoutChar supports only two columns. Indices below charsPerColumn go to the first column. Every later index goes to the second column, with its row taken from (charIndex - charsPerColumn) % MAX_CHARS_WRAP. That modulus is where the overprinting comes from: once the second column has used fourteen rows, the next index wraps to row zero and is drawn on top of an earlier glyph.

So the view already has a natural capacity per column count, even though it never enforces one. One column holds charsPerColumn characters. Two columns hold charsPerColumn plus MAX_CHARS_WRAP, because that is how many distinct rows the second column gets before it repeats. I want maxLines to mean "draw only what fits in that many columns", measured against exactly those capacities. Values of two or more give the same cap, since the layout never produces a third column.

I considered two alternatives. One is truncating verticalText inside setVerticalText. That would tie the cap to the order in which setters are called: setCharsPerColumn or setMaxLines called afterwards would not re-trim, and the stored text would no longer be what the caller passed. The other is teaching layoutChar to skip characters. But layoutChar only writes charX and charY, and it has no way to tell the caller not to draw. Limiting the loop bound in onDraw keeps layoutChar untouched and computes the cap fresh on every draw from the current charsPerColumn and maxLines.

I put the cap in a small private helper next to isImageMode. It returns Integer.MAX_VALUE when maxLines is zero or negative, which is the default because the field is never initialised. That keeps every existing caller on today's path. For maxLines of 1 it returns charsPerColumn, and for 2 or more it returns charsPerColumn plus MAX_CHARS_WRAP. I clamp charsPerColumn at zero so a negative value from setCharsPerColumn cannot give a negative loop bound. The loop then runs to the smaller of the text length and this limit.

The bracket behaviour follows from this with no extra work. After the loop, charX and charY hold the position of the last character laid out, and layoutBottomBracket reads them. Once the loop stops at the cap, the bottom bracket is anchored under the last visible character instead of an overprinted one.

There is one edge case. If the limit is zero (charsPerColumn of 0 with maxLines 1), no character is laid out. The bracket then uses whatever charX and charY held before, just as it already does for empty text, so this adds no new behaviour.

Take charsPerColumn 11 and a 30-character text. With maxLines unset (0), thirty characters are drawn, as today. Indices 25 to 29 land on rows (25-11)%14 = 0 through 4 of the second column, over indices 11 to 15. The last index, 29, puts the bottom bracket at row 4 of that column. With maxLines 1, only indices 0 to 10 are drawn, and the bracket sits under index 10 in the first column. With maxLines 2, indices 0 to 24 are drawn. The last one sits at row (24-11)%14 = 13, the bottom row of the second column, and nothing is overprinted. If the text is shorter than the cap, for example 8 characters with maxLines 1, all 8 are drawn as before.

I document the meaning on the field and on setMaxLines, and I add a getMaxLines getter so callers can read the value back. Following setTextSize, setMaxLines does not invalidate, and the javadoc says the cap applies at the next draw. A test should cover these cases. With maxLines 1 and a text longer than charsPerColumn, nothing appears in the second column. With maxLines 2 and a text of charsPerColumn plus fifteen characters, the overprinted glyph is absent. With maxLines 0, the rendering is unchanged. The existing tests never set maxLines, so their results should stay the same.

@@ -79,6 +79,11 @@
      * Added to the y of every character.
      */
     private float headerOffset;
+    /**
+     * Number of columns the text may fill. 0 or less draws every character; 1 draws only the
+     * first charsPerColumn characters; 2 or more draws the first column plus MAX_CHARS_WRAP rows
+     * of the second, so the second column never wraps over its own characters.
+     */
     private int maxLines;
     private float topBracketX;
     private float topBracketY;
@@ -259,8 +264,17 @@
 
     }
 
+    /**
+     * Caps how many columns of verticalText are drawn; characters beyond the cap are skipped and
+     * the bottom bracket follows the last drawn character. Does not invalidate, so the cap applies
+     * at the next redraw.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -387,7 +401,9 @@
 
             // Each character is laid out and drawn on its own, and drawText treats charY as the
             // baseline.
-            int maxLenth = verticalText.length();
+            // Characters past what maxLines allows are not laid out, so the bottom bracket anchors
+            // to the last visible character.
+            int maxLenth = Math.min(verticalText.length(), getVisibleCharLimit());
             for (int idx = 0; idx < maxLenth; idx++) {
                 canvas.save();
                 layoutChar(idx);
@@ -471,6 +487,22 @@
 
         return (this.typeface == null);
 
+    }
+
+    /**
+     * Number of characters that fit in maxLines columns: charsPerColumn for the first column and
+     * MAX_CHARS_WRAP more for the second. With charsPerColumn 11, maxLines 1 gives 11 and
+     * maxLines 2 gives 25. maxLines of 0 or less means no limit.
+     */
+    private int getVisibleCharLimit() {
+        if (this.maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int firstColumn = Math.max(this.charsPerColumn, 0);
+        if (this.maxLines == 1) {
+            return firstColumn;
+        }
+        return firstColumn + MAX_CHARS_WRAP;
     }
 
     /**
